Once a quiz answer is tapped there is no way to take it back. Tapping the same choice again only marks it again, and the answered counter never goes down. A user who taps an answer by mistake, or wants to skip a question for now, has to leave some choice marked. Tapping the choice that is already marked should clear the row instead: no icon marked, that question shown as unanswered in the final answer string, and the counter one lower. Picking a different choice should keep working as it does now.

Today `answer(int answer, int position)` always does the same three things. It resets all four icons of the row to `quiz_answer0`, marks the chosen one with `quiz_answerselected`, and splices the choice digit into `item_quiz.finalAnswer` at `position`. The counter in `item_quiz.answered` is then recomputed from the characters of `finalAnswer` that are not "-". Nothing in the method checks what was marked before the tap, so tapping a marked choice a second time changes nothing. After the first tap on a row, "-" never returns to that position.

That is the gap. A row has four states that can be reached (choice 0 to 3 marked) but no way back to the fifth state, unanswered, which every row starts in. The counter only shows how many questions have a digit. Once a digit is in, the user cannot withdraw it. This matters on a touch list where a scroll can turn into a tap on an answer text.

The most natural gesture for "undo" on a single-choice row is to tap the marked choice again. It needs no new view in the row layout, and the listeners set up in `createAnswerListener` already route both the icon and the text of each choice to `answer`. So the change can live almost entirely inside `answer`. A separate clear button in each row would mean touching the layout, which this class cannot do alone. It would also duplicate what the existing tap targets already offer.

To know whether a tap hits the marked choice, the adapter must know which choice is marked in that row. The state already lives in the row's `lv_quiz_content` as the four icon resource ids, and `answer` is the only code in this class that sets them to `quiz_answerselected`. I read the mark back from those getters (`getAnswer0icon()` to `getAnswer3icon()`, which `getView` already calls). I add a small public `getSelectedAnswer(int position)` that returns 0 to 3 for the marked choice or -1 when none is. I could instead parse the digit out of `finalAnswer`, but that string belongs to `item_quiz` and is reached through the first entry's parent. The row's own content is closer and is what the user actually sees, so I read the icons.

Inside `answer` I compute `clear` before the reset. It is true when `answer` is between 0 and 3 and equals `getSelectedAnswer(position)`. The lower bound matters. Without it, a call with -1 on a row with nothing marked would match the -1 that means "none" and take the clearing path. Today such a call resets the row and writes "-1" into `finalAnswer`. I leave out-of-range values exactly as they are: the row is reset and the value is still written into the string, as the javadoc says. Fixing that is a separate question.

When `clear` is true, the four icons are still reset, but the if chain that marks one of them is skipped. The character written into `finalAnswer` becomes "-" instead of the digit. I build it as a `mark` string, either "-" or `String.valueOf(answer)`. The splice keeps its shape, `substring(0, position) + mark + substring(position + 1)`, so the string keeps one character per question. Any code elsewhere that probably reads "-" as unanswered will see the normal format. The counter line needs no change, because it already counts what is left after removing "-".

With the present lines, a four-question quiz where `finalAnswer` is "----" behaves like this. Tapping choice 2 on position 1 gives "-2--" and the counter shows "1/4". Tapping choice 2 on position 1 again leaves "-2--" and "1/4", with the third icon still marked. With the new lines, the first tap gives the same "-2--" and "1/4". The second tap finds `getSelectedAnswer(1)` equal to 2, resets the row with nothing marked, and turns the string back into "----", so the counter shows "0/4". A tap on choice 3 after choice 2 still gives "-3--" and "1/4" in both versions, since only a tap on the marked choice clears.

`notifyDataSetChanged()` still runs on both paths, so the row is redrawn either with one icon marked or with none. `getView` sets all four image resources from the content on every bind. A cleared row therefore looks like an unanswered one, including on recycled views.

Errors behave as before. `getSelectedAnswer` calls `lv_quiz_list.get(position)`, so an invalid position throws. Inside `answer` that happens in the existing try block, which already swallowed the same exception from the first `get(position)`. Called directly by someone else, the new method throws `IndexOutOfBoundsException`, and I say so in its javadoc. The constructor call from `item_quiz` is untouched. No existing signature changes.

Comments that the change makes false need updating. These are the file header's description of what a tap does, the javadoc of `answer`, the javadoc of `createAnswerListener` (which says tapping records `answerPos`), and the getView comment about the bound handlers. Each gets a sentence on the second tap clearing the mark. Rows where the quiz is not in progress still get no new handlers on that bind, so clearing is only offered where answering is.

A test should cover four cases. Choosing an answer on an unanswered row writes the digit and raises the count. Choosing the same answer again restores "-" at that position, marks no icon, and lowers the count. Choosing a different answer switches the digit without clearing. Calling `answer(-1, position)` or `answer(4, position)` still resets the row and writes the value into `finalAnswer` as before. `getSelectedAnswer` should return -1 for a fresh row and the marked index after `answer`.

@@ -3,7 +3,8 @@
  * While a quiz is in progress, tapping an answer's icon or text calls answer. answer marks that
  * choice in the row's lv_quiz_content, redraws the list and records the choice as a digit in the
  * finalAnswer string of the item_quiz reached through the first entry, updating its answered
- * counter. When the quiz is not in progress, the reference is shown and no answer handlers are
+ * counter. Tapping the choice that is already marked clears the row again and puts "-" back in
+ * finalAnswer. When the quiz is not in progress, the reference is shown and no answer handlers are
  * attached on that bind.
  */
 package belmenex.enggrammarkingdom;
@@ -43,34 +44,57 @@
     }
 
     /**
+     * Returns the choice 0 to 3 that is currently marked in the row at position, or -1 when no
+     * choice is marked. position must be a valid row, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public int getSelectedAnswer(int position){
+        lv_quiz_content content = lv_quiz_list.get(position);
+        if (content.getAnswer0icon() == R.drawable.quiz_answerselected){
+            return 0;
+        } else if (content.getAnswer1icon() == R.drawable.quiz_answerselected){
+            return 1;
+        } else if (content.getAnswer2icon() == R.drawable.quiz_answerselected){
+            return 2;
+        } else if (content.getAnswer3icon() == R.drawable.quiz_answerselected){
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * answer is the choice index 0 to 3 and position is the question row. All four icons are reset
      * before one is set, so a row shows at most one selected choice; a value outside 0 to 3 clears
-     * the row but is still written into finalAnswer.
+     * the row but is still written into finalAnswer. Choosing the choice that is already marked
+     * clears the row and writes "-" into finalAnswer, so the question counts as unanswered again.
      */
     public void answer(int answer, int position){
         try {
+            final boolean clear = answer >= 0 && answer <= 3 && getSelectedAnswer(position) == answer;
             lv_quiz_list.get(position).setAnswer0icon(R.drawable.quiz_answer0);
             lv_quiz_list.get(position).setAnswer1icon(R.drawable.quiz_answer0);
             lv_quiz_list.get(position).setAnswer2icon(R.drawable.quiz_answer0);
             lv_quiz_list.get(position).setAnswer3icon(R.drawable.quiz_answer0);
-            if (answer == 0){
-                lv_quiz_list.get(position).setAnswer0icon(R.drawable.quiz_answerselected);
-            } else if(answer==1){
-                lv_quiz_list.get(position).setAnswer1icon(R.drawable.quiz_answerselected);
-            } else if(answer==2){
-                lv_quiz_list.get(position).setAnswer2icon(R.drawable.quiz_answerselected);
-            } else if (answer==3){
-                lv_quiz_list.get(position).setAnswer3icon(R.drawable.quiz_answerselected);
+            if (!clear) {
+                if (answer == 0){
+                    lv_quiz_list.get(position).setAnswer0icon(R.drawable.quiz_answerselected);
+                } else if(answer==1){
+                    lv_quiz_list.get(position).setAnswer1icon(R.drawable.quiz_answerselected);
+                } else if(answer==2){
+                    lv_quiz_list.get(position).setAnswer2icon(R.drawable.quiz_answerselected);
+                } else if (answer==3){
+                    lv_quiz_list.get(position).setAnswer3icon(R.drawable.quiz_answerselected);
+                }
             }
             notifyDataSetChanged();
 
             item_quiz item_quiz = lv_quiz_list.get(0).getParent();
             // finalAnswer holds one character per question, with "-" for unanswered; choosing
-            // answer 2 for position 1 turns "----" into "-2--". position must lie inside the
-            // string.
-            item_quiz.finalAnswer = item_quiz.finalAnswer.substring(0, position) + answer + item_quiz.finalAnswer.substring(position + 1);
+            // answer 2 for position 1 turns "----" into "-2--", and choosing 2 there again turns
+            // it back into "----". position must lie inside the string.
+            final String mark = clear ? "-" : String.valueOf(answer);
+            item_quiz.finalAnswer = item_quiz.finalAnswer.substring(0, position) + mark + item_quiz.finalAnswer.substring(position + 1);
             // The counter compares the characters other than "-" with the number of questions, so
-            // the example above shows "1/4".
+            // "-2--" shows "1/4" and the cleared "----" shows "0/4".
             item_quiz.answered.setText(item_quiz.finalAnswer.replaceAll("-", "").length()+"/"+lv_quiz_list.size());
 
         }catch (Exception ex){
@@ -79,7 +103,7 @@
 
     /**
      * The image and the text of a choice share one listener, so tapping either records the same
-     * answerPos for the same row.
+     * answerPos for the same row, or clears the row when answerPos is already marked there.
      */
     public void createAnswerListener(ImageView answerImg, TextView answerText, int answerPos, int position){
         try{
@@ -168,7 +192,8 @@
             }
 
             // Answer handlers are bound only while the quiz is in progress; each call replaces any
-            // handler already on the four icon and text views.
+            // handler already on the four icon and text views. A second tap on the marked choice
+            // clears it through answer.
             if(isProgress) {
                 createAnswerListener(answer0_0, lvquiz_answer0_1, 0, position);
                 createAnswerListener(answer1_0, lvquiz_answer1_1, 1, position);
